When the 30-minute window has passed and the new nearby-city lookup fails, because no location is available or the location service returns an error, callers get only the error. A city saved less than an hour ago may still be in the store, so the user loses a suggestion that is most likely still right.

In that case, give back the stored city, marked as cached, provided the last completed check is no more than six hours old. If it is older, or no city can be read, callers should get the original error as they do today. The next call must still try a new lookup.

Once more than `NEARBY_CITY_CHECK_INTERVAL` has passed since the last check, the present code commits fully to a fresh lookup. The chain takes a location from `gpsProvider.results`, turns an empty result into a `Throwable` with the text "Location is unavailable", and passes a location on to `requestNearbyCity`. Any error in that chain goes straight to the subscriber. The stored city is read only in the `else` branch, so it plays no part when a fresh lookup fails, although a failed lookup is exactly when it is useful.

Take a last check at 1,000,000 ms and a call at 4,600,000 ms. The gap is 3,600,000 ms, which is more than the 1,800,000 ms interval, so a fresh lookup starts. If the device has no location, the caller now gets the "Location is unavailable" error. With the change, the gap is also compared with a limit of 21,600,000 ms. Since it is within that limit, the caller gets the stored city in a `NearbyCityResult` whose `cached` is true.

The natural place for this is the end of the fresh chain, after `freshResult`, using `onErrorResumeNext`. There it covers a missing location, an error from the provider and an error from the service with one rule. Widening the 30-minute interval would also produce fewer errors, but it would make every successful caller wait longer for an up-to-date city, so it solves the wrong problem. `onErrorResumeNext` can take either a `MaybeSource` or a `Function`, and a bare Kotlin lambda could be read as either. I therefore construct the `Function` explicitly, which needs one import.

The stored city needs an age limit, because a traveller can be somewhere else entirely after a flight. Six hours is a judgement call: it bridges a period without signal or a short service outage, but does not bring back yesterday's city. The comparison is strict, like the one for the interval, so a gap of exactly 21,600,000 ms still gets the stored city. With the last check at 1,000,000 ms and a call at 23,000,000 ms, the gap is 22,000,000 ms and the original error comes through, as it does now. A first call has no stored time. Its default is probably 0, which makes the gap the whole epoch time, so it also keeps its error.

Being within the limit does not guarantee that there is a city. A check that finds no city clears the stored one, and then `loadCachedCity` completes empty. An empty completion after a failed lookup would hide the failure, so the fallback switches to the original error in that case. If the stored text cannot be parsed, `onErrorComplete` turns that second failure into an empty result, and the caller again sees the lookup error, which is the more useful of the two.

The fallback must not write to the store. If it saved a new check time, one failure would block lookups for another 30 minutes and would also make the old city look younger than it is. Because it only reads, the gap keeps growing from the last completed check, and the next call outside the interval tries the lookup again.

A missing location can be signalled on the main scheduler, so I run the fallback read and the JSON parsing on `schedulerExecutor.io`. Callers then probably receive this result on an io thread, so any caller that updates views has to observe on main. The home page view model already takes a `NearbyCityResult`, so it needs no new type, and the existing `cached` flag tells it that the city did not come from a new lookup.

Tests should pin down a missing location and a service error with a city stored one hour ago, each expecting that city with `cached` true and an unchanged check time. They should also cover a gap above six hours, no stored city and unreadable stored text, each expecting the original error. Since the code reads `System.currentTimeMillis()` directly, a test for the exact six-hour boundary would be fragile, so the stored times should sit well to either side of it.

@@ -3,7 +3,8 @@
  * reading it back as JSON from a key-value store. getNearbyCity compares the stored last-check
  * time with the clock. On a fresh check it gets a location, asks the location service for a city,
  * and stores the city with the time, or clears the city if none comes back. Each result is marked
- * as fresh or cached.
+ * as fresh or cached. If a fresh check fails, the stored city is given instead, marked as cached,
+ * as long as the last completed check is at most 6 hours old.
  */
 package app.location
 
@@ -17,6 +18,7 @@
 import app.time.JsonSerializer
 import io.reactivex.Maybe
 import io.reactivex.MaybeSource
+import io.reactivex.functions.Function
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -34,6 +36,12 @@
         private val LAST_NEARBY_CITY_CHECK_KEY = NearbyCityRepository::class.java.simpleName +
                                                  ".LAST_NEARBY_CITY_CHECK_KEY"
         private val NEARBY_CITY_CHECK_INTERVAL = TimeUnit.MINUTES.toMillis(30L)
+
+        /**
+         * How long after the last completed check the stored city may still replace a failed lookup.
+         * Beyond this the user may well be somewhere else, so the error is passed on.
+         */
+        private val NEARBY_CITY_FALLBACK_LIMIT = TimeUnit.HOURS.toMillis(6L)
         private val NEARBY_CITY_KEY = NearbyCityRepository::class.java.simpleName +
                                       ".NEARBY_CITY_KEY"
 
@@ -56,7 +64,8 @@
          * the test is strict.
          */
         return System.currentTimeMillis().let { currentTime ->
-             if (currentTime - timeLapseFromLastCheck > NEARBY_CITY_CHECK_INTERVAL) {
+             val timeSinceLastCheck = currentTime - timeLapseFromLastCheck
+             if (timeSinceLastCheck > NEARBY_CITY_CHECK_INTERVAL) {
                 // Get the user's location
                 gpsProvider.results
                         .subscribeOn(schedulerExecutor.main)
@@ -64,6 +73,9 @@
                         .switchIfEmpty(Maybe.error(Throwable("Location is unavailable")))
                         .flatMap { requestNearbyCity(currentTime, it) }
                         .map { freshResult(it) }
+                        .onErrorResumeNext(Function<Throwable, MaybeSource<NearbyCityResult>> { error ->
+                            fallBackToStoredCity(timeSinceLastCheck, error)
+                        })
             } else {
                  // serve from cache
                  loadCachedCity().map { cachedResult(it) }
@@ -98,6 +110,24 @@
     private fun cachedResult(city: City) = NearbyCityResult(city, true)
 
     /**
+     * Replaces a failed fresh check with the stored city. The original error is passed on if the
+     * last completed check is too old, or if no city is stored or it cannot be read. Nothing is
+     * saved here, so the next call tries a fresh check again.
+     */
+    private fun fallBackToStoredCity(timeSinceLastCheck: Long,
+                                     error: Throwable): Maybe<NearbyCityResult> {
+        if (timeSinceLastCheck > NEARBY_CITY_FALLBACK_LIMIT) {
+            return Maybe.error<NearbyCityResult>(error)
+        }
+
+        return loadCachedCity()
+                .subscribeOn(schedulerExecutor.io)
+                .map { cachedResult(it) }
+                .onErrorComplete()
+                .switchIfEmpty(Maybe.error<NearbyCityResult>(error))
+    }
+
+    /**
      * If the read yields null, fromCallable completes empty, so the cached branch may emit nothing
      * within the interval.
      */
